The credenciadora picker gives no feedback on a search. After typing a name and pressing Enter or the loupe button, the table just changes. Nothing says how many credenciadoras are listed. A search that matches nothing leaves a silently empty table, which looks the same as a failed load.

The dialog should always show how many credenciadoras are currently listed, both on opening and after every search. A search that finds nothing should say so and put the cursor back in the search field with the text selected, so the user can correct it and try again.

Right now the dialog fills its model once in the constructor with `credenciadoraDAO.listar()` and attaches it to the table. After that, two triggers run the name filter: the key listener on `campoPesquisa` reacting to `VK_ENTER`, and the action listener on the `pesquisar` button. Both do exactly the same thing: `credenciadoraTableModel.addList(credenciadoraDAO.listarFiltro(campoPesquisa.getText()))`. Neither looks at what came back. Whatever the filter returns is handed to the model, and the user has to read the table to know what happened.

This matters most when the filter returns nothing. The table empties and the focus stays wherever it was. If the user then presses Enter on the table out of habit, `selecionar()` only warns "Por favor, selecione um registro!". That message is misleading, because there is nothing to select. Nothing on screen separates "no credenciadora has that name" from "the list never loaded". The dialog also never says how many records the current list holds, which is useful when a broad search term still returns a long list.

The gap is the same in both search triggers because the code is duplicated. So the first step is to give the search a single home. I'll introduce a private method, `executarPesquisa()`, and point both listeners at it. I'm deliberately not calling it `pesquisar`. That name already belongs to the loupe `JButton` field, and a method with the same name would compile but would read badly in the lambda. The existing comment saying Enter runs the same filter as the loupe stays true, and now it is true by construction.

For the count I'll add a `JLabel`, `totalRegistros`, on the button row to the left of "Selecione (Enter)" and "Fechar (Esc)". A second method, `atualizarTotal()`, sets its text from `credenciadoraTableModel.getRowCount()`. I read the count from the model, not from a returned list, for two reasons. I don't need to rely on the concrete return type of `listarFiltro`. And the label then always shows what the table actually holds after `addList`, whatever `addList` does internally. It very probably replaces the content, since the search is meant to narrow the list. Even if it didn't, the label would still be honest about what is displayed. `getRowCount()` is part of the `TableModel` contract, and the model is already passed to `tabela.setModel`, so the call is safe.

The wording handles the singular: exactly one record gives "1 credenciadora listada", anything else gives "N credenciadoras listadas", including zero. I considered showing only a bare number. But a bare number next to the action buttons could be mistaken for a code or a page number, so the short phrase is clearer.

The constructor needs one more call. After `addList(credenciadoraDAO.listar())` and `tabela.setModel(...)`, it calls `atualizarTotal()` so the label is correct the moment the dialog opens. The call comes after the model is populated, so the first count reflects the full list. I'll extend the existing comment there to mention the count.

There is a sizing detail. `initComponents()` ends with `pack()` and `setLocationRelativeTo(null)`, and that runs before the constructor fills the model. If the label were created with empty text, `pack` would give its row no text height to work with. So I'll create it with the text "0 credenciadoras listadas", which has realistic dimensions, and give it the same Tahoma 12 font as the buttons. Later `setText` calls revalidate the label. The horizontal gap in front of the buttons can stretch, so a longer count text doesn't disturb the buttons.

For the layout, the button row currently sits inside a parallel group aligned `TRAILING`, as a sequential group holding `selecionar`, an unrelated gap and `fechar`. I'll put `totalRegistros` first in that sequential group. After it comes a preferred gap of `RELATED` type with `GroupLayout.DEFAULT_SIZE` preferred and `Short.MAX_VALUE` maximum. That makes the sequence as wide as the scroll pane: the label hugs the left edge and the buttons stay on the right, as they are today. Vertically, the row is a parallel group aligned on `BASELINE`, and I'll add the label to it so its text lines up with the button captions. The `linkSize` call only involves `selecionar` and `fechar`, so both buttons keep their shared width, and the comment above it stays accurate.

For the empty result, `executarPesquisa()` first loads the filtered list into the model and updates the count. If the model then has zero rows, it calls `BibliotecaComponents.alert` with a message naming the searched text, for example "Nenhuma credenciadora encontrada para "xyz".". This is the same alert helper `selecionar()` already uses, so the look of the message matches the rest of the dialog. It then calls `campoPesquisa.requestFocusInWindow()` and `campoPesquisa.selectAll()`, so the user can overwrite the term right away. The table stays empty and the label reads "0 credenciadoras listadas". I don't restore the previous list after a miss, because the table should keep matching the text in the search field.

Two examples. Suppose the user types "xyz" and presses Enter. Today the table empties and nothing else happens. After the change the table still empties, the label reads "0 credenciadoras listadas", an alert names "xyz", and once the alert is closed the cursor is in the field with "xyz" selected. Suppose instead the term matches three records. Today the table shows three rows without comment. After the change it shows the same three rows and the label reads "3 credenciadoras listadas", with no alert.

Only searches warn. If `listar()` returns nothing on opening, the label shows zero but no alert appears. An alert popping up before the dialog is even visible would be odd. An empty search text goes through `listarFiltro` exactly as before, and the count reflects whatever it returns. I'm not changing what gets queried, only what happens after the result arrives.

Nothing a caller relies on changes. The constructor signature is the same, `selecionar()` stays public with the same behaviour, and the form is still opened with `new CredenciadoraSelecaoView(this).setVisible(true)`. The test that waits for this window by class will find it as before. Both new methods are private. The only new import is `javax.swing.JLabel`.

A test should pin down three things. After construction, the label text agrees with the number of rows `listar()` produced. A search term matching exactly one record gives the singular text. A term matching nothing raises the alert and leaves focus in the search field with its text selected. The alert is modal, so the existing UI test helpers will probably need to wait for and close that window, just as they already wait for the dialog itself.

@@ -25,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -52,6 +53,10 @@
     private JButton selecionar;
     private JButton fechar;
     private JTable tabela;
+    /**
+     * Shows how many credenciadoras the table currently lists.
+     */
+    private JLabel totalRegistros;
 
     /**
      * The true flag makes the dialog modal over the form, so setVisible(true) on it blocks until
@@ -64,8 +69,10 @@
         BibliotecaComponents.setEscComponent(this);
         BibliotecaComponents.setIcon(this);
         // The full list goes into the model before the model is attached to the table.
+        // The count is refreshed once the full list is in the model.
         credenciadoraTableModel.addList(credenciadoraDAO.listar());
         tabela.setModel(credenciadoraTableModel);
+        atualizarTotal();
     }
 
     private void initComponents() {
@@ -77,6 +84,8 @@
         selecionar = new JButton("Selecione (Enter)");
         fechar = new JButton("Fechar (Esc)");
         tabela = new JTable();
+        // Created with a realistic text so pack reserves room for the count.
+        totalRegistros = new JLabel("0 credenciadoras listadas");
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Credenciadoras");
@@ -87,12 +96,13 @@
             @Override
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    credenciadoraTableModel.addList(credenciadoraDAO.listarFiltro(campoPesquisa.getText()));
+                    executarPesquisa();
                 }
             }
         });
         pesquisar.setIcon(new ImageIcon(getClass().getResource("/icons/loupe.png")));
-        pesquisar.addActionListener(evt -> credenciadoraTableModel.addList(credenciadoraDAO.listarFiltro(campoPesquisa.getText())));
+        pesquisar.addActionListener(evt -> executarPesquisa());
+        totalRegistros.setFont(new java.awt.Font("Tahoma", 0, 12));
         selecionar.setFont(new java.awt.Font("Tahoma", 0, 12));
         selecionar.addActionListener(evt -> selecionar());
         fechar.setFont(new java.awt.Font("Tahoma", 0, 12));
@@ -141,6 +151,8 @@
                         .addComponent(jPanel1)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
                         .addGroup(layout.createSequentialGroup()
+                                .addComponent(totalRegistros)
+                                .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(selecionar)
                                 .addPreferredGap(ComponentPlacement.UNRELATED)
                                 .addComponent(fechar)))
@@ -154,6 +166,7 @@
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
                 .addGap(12, 12, 12)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(totalRegistros)
                         .addComponent(selecionar)
                         .addComponent(fechar))
                 .addContainerGap());
@@ -179,4 +192,26 @@
             dispose();
         }
     }
+
+    /**
+     * Runs the name filter and refreshes the count; when nothing matches it warns and returns the
+     * focus to the search field with its text selected, so the term can be corrected.
+     */
+    private void executarPesquisa() {
+        credenciadoraTableModel.addList(credenciadoraDAO.listarFiltro(campoPesquisa.getText()));
+        atualizarTotal();
+        if (credenciadoraTableModel.getRowCount() == 0) {
+            BibliotecaComponents.alert(this, "Nenhuma credenciadora encontrada para \"" + campoPesquisa.getText() + "\".");
+            campoPesquisa.requestFocusInWindow();
+            campoPesquisa.selectAll();
+        }
+    }
+
+    /**
+     * Shows how many rows the model holds, in the singular for exactly one record.
+     */
+    private void atualizarTotal() {
+        int total = credenciadoraTableModel.getRowCount();
+        totalRegistros.setText(total == 1 ? "1 credenciadora listada" : total + " credenciadoras listadas");
+    }
 }
